In StatsSuspendLambda, x does two jobs at once. It runs the suspension protocol for all five variants, and it also spells out the insights, recurring and search queries in the middle of that protocol. The recurring queries are written twice, and every variant carries a "resume before invoke" check that can never fail. This makes it hard to review a query or the hand-off alone. Separate the query building from the hand-off, state each query once and drop the dead checks. Queries, date ranges, flow order, suspension behaviour and results must all stay as they are.

x is a small state machine. On the first call it passes its argument to fm2.C, builds something from argument, clears collector and argument, sets started and hands off. On a resumed call it only passes the value to fm2.C and returns yh5.a. That protocol is short, but in variants 0, 3 and 4 the query construction sits in the middle of it, so a reader has to get through dozens of lines of date arithmetic and joins to see that the hand-off is right.

The resumed path is also noisier than it needs to be. In variants 1 to 4 the code tests the local val started, and inside that branch tests the same val again, with an else that calls rb1.r and sets result to null. A local val cannot change between the two tests, so that else never runs. Variant 0 has a different shape with the same effect: its first-call block always returns or throws, so the check after it is reached only when started is true.

The result handling after y62.k is equally roundabout. In variants 0 and 3, combined is replaced by result unless it is the suspension marker, and then a nested if expression picks between result and combined once more before comparing with suspended. Since result is still yh5.a at that point, all of this answers one question: did y62.k return the marker? A single identity comparison says the same thing.

I want x to keep the protocol and the longer queries to move into private functions, one per thing being observed: the expense trend, the category comparison, a recurring view and the search. I name them with the observe prefix that the repository calls already use. They read the target property themselves, so x does not have to pass a repository of a different owner type for each variant.

The other obvious route is to split the class into five lambdas. I reject it because CalendarViewModel, MonthState and the search results flow construct StatsSuspendLambda with a variant number, and variant 1 is constructed directly with a transform as its target. Splitting would touch all of those callers for no change in behaviour. The constructor, the fields and A can stay as they are.

A second alternative is to handle started once at the top of x and flatten every branch. That is tempting, but it would re-indent the bodies that are already simple, such as variants 1 and 2, and bury the useful part of the change. Reducing each resumed branch to one fm2.C call removes the dead code and leaves the branch structure familiar.

For the trend, the present code walks a range from qp2.G(0, 6), subtracts 5 - i months for each value, and then makes a second pass over the months to open one total query for each. The comments there fix the meaning: i = 0 is five months earlier and i = 5 is the selected month. Counting months back from 5 down to 0 gives the same six months in the same order, and one loop can fill both lists. Order matters here, because qi1 receives the flows and the months side by side and probably pairs them by position.

Take March 2023 as the selected month. Today the range yields October 2022, November, December, January, February and March 2023, with six observeTotal calls in that order. The countdown subtracts 5, 4, 3, 2, 1 and 0 months and yields the same six months, each still bounded by the epoch days of its first and last day.

The category comparison keeps its rule: the current month is compared up to today's day number and any other month up to its own length, with that day clamped to the previous month's length. If March 2023 is not the current month, the day is 31, February has 28 days, and the previous range ends on 28 February both before and after; minOf expresses the same clamp. A past April still compares with 1 to 30 March and leaves out 31 March. That may deserve a discussion of its own, but I do not want to change figures on the insights screen inside a restructuring.

Variant 3 is where the repetition costs most. History and upcoming both open the items, the posts from a start day and the categories, join the posts with the categories through CategoryJoiner variant 2, and join the items with that. Only the start day and the RecurringCombiner differ, so those become the two parameters. For 15 May, history still starts on 1 March and upcoming still starts at whatever DateUtils.epochDayOf returns for 15 May. Each view keeps opening its own queries, because sharing them would be a different change with its own timing questions.

The search keeps its shortcut: when hy4.n0 accepts the query and neither kind nor paymentMethod is set, it returns o7(u81.l, 4) and opens no search. The cast of target to SearchViewModel also stays after that check, so it happens in the same cases as now. Escaping must keep its order, with the backslash first, then the percent sign, then the underscore; otherwise the backslashes added for the wildcards would be doubled. Assuming hy4.M0 only trims, the query 50% reaches the search call as 50\% under both the present and the new lines.

The order of side effects around the hand-off needs care. The flows must still be built before collector and argument are cleared and started is set, so that an exception thrown while building leaves the instance in the same state as today. Calling the new functions where the inline code used to stand keeps that order. In variants 0 and 3 the l95 check still comes after the clearing and before y62.k. One small difference is that variant 3 no longer casts target on a resumed call. That cast already succeeded on the first call of the same instance and target is a val, so nobody can observe it.

The comments have to follow the code. The notes about ranges, clamping and joins move with the functions they describe, and the class comment should say where the flows are built. In variant 0, the remark that StatsCombiner variant 0 receives the month, trend and category flows in that order still belongs in x, next to the array that sets that order.

Tests should pin down what a restructuring could break quietly. With a recording dao I would check the six trend ranges for a month early in the year, so that the count crosses a year boundary, and the previous range for March against a 28-day February. For variant 3 I would check the two start days and that each query is opened twice, and for search the escaped pattern along with the case where no search runs. For the protocol, a first call that suspends should return COROUTINE_SUSPENDED with both fields cleared, and a second call to x should return yh5.a without opening any query.

@@ -19,7 +19,8 @@
 
 /**
  * Five merged flow-transform lambdas; [variant] picks the body that runs.
- * Each one maps its argument to a flow and emits it into [collector].
+ * Each one maps its argument to a flow and emits it into [collector]. The longer flows are built
+ * by the private observe functions, so x itself deals with the hand-off and the suspension.
  */
 class StatsSuspendLambda(variant: Byte, continuation: lk0<Any?>?, target: Any?) : y05(3, continuation), lo1 {
     /**
@@ -103,6 +104,78 @@
 
     /** create(completion, value) of a two-argument lambda: this one makes its copies in [A]. */
     override fun r(completion: lk0<Any?>, value: Any?): lk0<Any?> = throw UnsupportedOperationException("created by A")
+
+    /**
+     * Variant 0: the expense totals of the selected month and the five months before it, oldest
+     * month first. The flows and the months are in the same order.
+     */
+    private fun observeTrend(month: YearMonth): Flow<*> {
+        val repository = (target as MonthState).repository
+        val months = ArrayList<YearMonth>()
+        val totals = ArrayList<Flow<*>>()
+        for (monthsBack in 5L downTo 0L) {
+            val trendMonth = month.minusMonths(monthsBack)
+            months.add(trendMonth)
+            // Bounded by the epoch days of the month's first and last day
+            totals.add(repository.transactions.observeTotal(TxKind.EXPENSE, trendMonth.atDay(1).toEpochDay(),
+                    trendMonth.atEndOfMonth().toEpochDay()))
+        }
+        return qi1(totals.toTypedArray(), months, 9)
+    }
+
+    /**
+     * Variant 0: the category totals of the whole [month] next to those of the same span of the
+     * previous month, joined with the category list by StatsCombiner variant 1.
+     */
+    private fun observeCategoryComparison(month: YearMonth): Flow<*> {
+        val repository = (target as MonthState).repository
+        val dao: TransactionDao = repository.transactions
+        val today = LocalDate.now()
+        val previousMonth = month.minusMonths(1L)
+        // For the current month the comparison stops at today's day number. For any other month it
+        // covers the whole month.
+        val dayOfMonth = if (month == YearMonth.from(today)) today.dayOfMonth else month.lengthOfMonth()
+        // The day is clamped to the previous month's length. For example, a day of 31 against a
+        // 28-day February gives an end of day 28.
+        val previousEnd = previousMonth.atDay(minOf(dayOfMonth, previousMonth.lengthOfMonth()))
+        val currentTotals = dao.observeCategoryTotals(month.atDay(1).toEpochDay(), month.atEndOfMonth().toEpochDay())
+        val previousTotals = dao.observeCategoryTotals(previousMonth.atDay(1).toEpochDay(), previousEnd.toEpochDay())
+        val categoryFlows = arrayOf<Flow<*>>(currentTotals, previousTotals, repository.categories.observeAll())
+        return qi1(categoryFlows, StatsCombiner(4, null, 1), 6)
+    }
+
+    /**
+     * Variant 3: the items joined with the posts from the epoch day [start] and their categories.
+     * [combiner] produces the view from them. Each call opens its own queries.
+     */
+    private fun observeRecurring(start: Long, combiner: RecurringCombiner): Flow<*> {
+        val repository = (target as TxViewModel).repository
+        val items = repository.observeItems()
+        val posts = repository.transactionDao.observeRecurringPosts(start)
+        val categories = repository.categoryDao.observeAll()
+        val joined = ij1(posts, categories, CategoryJoiner(3, null, 2), 0)
+        return ij1(items, joined, combiner, 0)
+    }
+
+    /**
+     * Variant 4: the search results for [filter], joined with the category list by CategoryJoiner
+     * variant 1.
+     */
+    private fun observeSearch(filter: SearchFilter): Flow<*> {
+        val query = filter.query
+        val paymentMethod: PaymentMethod? = filter.paymentMethod
+        val kind: TxKind? = filter.kind
+        // When hy4.n0 accepts the query and neither kind nor paymentMethod is set, no search runs.
+        if (hy4.n0(query) && kind == null && paymentMethod == null) {
+            return o7(u81.l, 4)
+        }
+        val repository = (target as SearchViewModel).repository
+        // Escape LIKE wildcards so the query matches literally
+        val pattern = oy4.W(oy4.W(oy4.W(hy4.M0(query).toString(), "\\", "\\\\"), "%", "\\%"), "_", "\\_")
+        val results = repository.transactions.search(pattern, kind?.name, paymentMethod?.name)
+        val categories = repository.categories.observeAll()
+        return ij1(results, categories, CategoryJoiner(3, null, 1), 0)
+    }
 
     override fun x(o: Any?): Any? {
         val variant = this.variant
@@ -121,61 +194,10 @@
                     fm2.C(o)
                     val month = argument as YearMonth
                     val monthFlow = repository.observeMonthSummary(month)
-                    // The selected month and the five months before it
-                    val range = qp2.G(0, 6)
-                    val months = ArrayList<YearMonth>(ub0.Y(range, 10))
-                    val iterator = range.iterator()
-                    while (true) {
-                        val rangeIterator = iterator as d62
-                        if (!rangeIterator.n) {
-                            break
-                        }
-                        // Each value i from the range gives month minus (5 - i) months: i = 5 is
-                        // the selected month and i = 0 is five months earlier. The list follows
-                        // the range's order.
-                        months.add(month.minusMonths((5 - rangeIterator.nextInt()).toLong()))
-                    }
-                    val totals = ArrayList<Flow<*>>(ub0.Y(months, 10))
-                    for (trendMonth in months) {
-                        // One expense-total query per trend month, bounded by the epoch days of
-                        // its first and last day.
-                        totals.add(repository.transactions.observeTotal(TxKind.EXPENSE, trendMonth.atDay(1).toEpochDay(),
-                                trendMonth.atEndOfMonth().toEpochDay()))
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val totalFlows = (tb0.O0(totals) as List<Flow<*>>).toTypedArray()
-                    val trendFlow = qi1(totalFlows, months, 9)
-                    val dao: TransactionDao = repository.transactions
-                    val start = month.atDay(1).toEpochDay()
-                    val end = month.atEndOfMonth().toEpochDay()
-                    val today = LocalDate.now()
-                    val previousMonth = month.minusMonths(1L)
-                    // Compare against the same span of the previous month
-                    val dayOfMonth: Int
-                    // For the current month the comparison stops at today's day number. For any
-                    // other month it covers the whole month.
-                    if (month == YearMonth.from(today)) {
-                        dayOfMonth = today.dayOfMonth
-                    } else {
-                        dayOfMonth = month.lengthOfMonth()
-                    }
-                    val previousStart = previousMonth.atDay(1).toEpochDay()
-                    val previousLength = previousMonth.lengthOfMonth()
-                    // The day is clamped to the previous month's length. For example, a day of 31
-                    // against a 28-day February gives an end of day 28.
-                    val previousEnd = previousMonth.atDay(if (dayOfMonth > previousLength) previousLength else dayOfMonth)
-                            .toEpochDay()
-                    // The current totals cover the whole month, while the previous totals run only
-                    // to the matched day.
-                    val currentTotals = dao.observeCategoryTotals(start, end)
-                    val previousTotals = dao.observeCategoryTotals(previousStart, previousEnd)
-                    val categories = repository.categories.observeAll()
-                    val categoryCombiner = StatsCombiner(4, null, 1)
-                    val categoryFlows = arrayOf<Flow<*>>(currentTotals, previousTotals, categories)
-                    // qi1 joins the two category-total flows and the category list with
-                    // StatsCombiner variant 1. A second StatsCombiner, variant 0, goes to y62.k
-                    // with the month, trend and category flows in that order.
-                    val categoryFlow = qi1(categoryFlows, categoryCombiner, 6)
+                    val trendFlow = observeTrend(month)
+                    val categoryFlow = observeCategoryComparison(month)
+                    // StatsCombiner variant 0 goes to y62.k with the month, trend and category
+                    // flows in that order.
                     val stateCombiner = StatsCombiner(4, null, 0)
                     val flows = arrayOf<Flow<*>>(monthFlow, trendFlow, categoryFlow)
                     // Both fields are cleared and started is set before the hand-off; from here on
@@ -189,23 +211,14 @@
                     }
                     // The result collapses to COROUTINE_SUSPENDED or yh5.a; any other return value
                     // of y62.k is dropped.
-                    var combined = y62.k(this, collector, zr.v, yi1(1, null, stateCombiner), flows)
-                    if (combined !== suspended) {
-                        combined = result
-                    }
-                    if ((if (combined !== suspended) result else combined) === suspended) {
+                    if (y62.k(this, collector, zr.v, yi1(1, null, stateCombiner), flows) === suspended) {
                         return suspended
                     }
                     return result
                 }
                 // A resumed call after y62.k suspended: the value goes to fm2.C and yh5.a is
                 // returned.
-                if (started) {
-                    fm2.C(o)
-                } else {
-                    rb1.r("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
+                fm2.C(o)
                 return result
             }
             1 -> {
@@ -214,12 +227,7 @@
                 val values = this.argument as Array<Any?>?
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        fm2.C(o)
-                    } else {
-                        rb1.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    fm2.C(o)
                 } else {
                     fm2.C(o)
                     @Suppress("UNCHECKED_CAST")
@@ -253,12 +261,7 @@
                 val argument = this.argument
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        fm2.C(o)
-                    } else {
-                        rb1.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    fm2.C(o)
                 } else {
                     fm2.C(o)
                     val month = argument as YearMonth
@@ -276,43 +279,20 @@
                 return result
             }
             3 -> {
-                val repository = (target as TxViewModel).repository
                 val collector = this.collector
                 val argument = this.argument
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        fm2.C(o)
-                    } else {
-                        rb1.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    fm2.C(o)
                 } else {
                     fm2.C(o)
                     val date = argument as LocalDate
                     // History starts on the first day of the month two months before date; for 15
                     // May that is 1 March.
-                    val start = YearMonth.from(date).minusMonths(2L).atDay(1).toEpochDay()
-                    val items = repository.observeItems()
-                    val posts = repository.transactionDao.observeRecurringPosts(start)
-                    val categories = repository.categoryDao.observeAll()
-                    val joiner = CategoryJoiner(3, null, 2)
-                    val joined = ij1(posts, categories, joiner, 0)
-                    val historyCombiner = RecurringCombiner(date, null, 0)
-                    // The history view joins items with posts from that start and their
-                    // categories, and RecurringCombiner variant 0, given date, produces it.
-                    val historyFlow = ij1(items, joined, historyCombiner, 0)
-                    val nextItems = repository.observeItems()
-                    // The upcoming view repeats the same queries but reads posts from date itself,
-                    // converted by DateUtils.epochDayOf. The queries are opened again rather than
-                    // shared with the history flow.
-                    val nextStart = DateUtils.epochDayOf(date)
-                    val nextPosts = repository.transactionDao.observeRecurringPosts(nextStart)
-                    val nextCategories = repository.categoryDao.observeAll()
-                    val nextJoiner = CategoryJoiner(3, null, 2)
-                    val nextJoined = ij1(nextPosts, nextCategories, nextJoiner, 0)
-                    val upcomingCombiner = RecurringCombiner(date, null, 1)
-                    val upcomingFlow = ij1(nextItems, nextJoined, upcomingCombiner, 0)
+                    val historyStart = YearMonth.from(date).minusMonths(2L).atDay(1).toEpochDay()
+                    val historyFlow = observeRecurring(historyStart, RecurringCombiner(date, null, 0))
+                    // The upcoming view reads posts from date itself.
+                    val upcomingFlow = observeRecurring(DateUtils.epochDayOf(date), RecurringCombiner(date, null, 1))
                     val stateCombiner = RecurringCombiner(date, null, 2)
                     this.collector = null
                     this.argument = null
@@ -323,13 +303,9 @@
                     // RecurringCombiner variant 2 receives the history and upcoming flows in this
                     // order through y62.k.
                     val flows = arrayOf<Flow<*>>(historyFlow, upcomingFlow)
-                    var combined = y62.k(this, collector, zr.v, yi1(4, null, stateCombiner), flows)
-                    if (combined !== suspended) {
-                        combined = result
-                    }
                     // As in variant 0, only the suspension marker is kept, and any other result
                     // leaves yh5.a.
-                    if ((if (combined !== suspended) result else combined) === suspended) {
+                    if (y62.k(this, collector, zr.v, yi1(4, null, stateCombiner), flows) === suspended) {
                         result = suspended
                     }
                 }
@@ -340,35 +316,10 @@
                 val argument = this.argument
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        fm2.C(o)
-                    } else {
-                        rb1.r("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    fm2.C(o)
                 } else {
                     fm2.C(o)
-                    val filter = argument as SearchFilter
-                    val query = filter.query
-                    val paymentMethod: PaymentMethod? = filter.paymentMethod
-                    val kind: TxKind? = filter.kind
-                    val flow: Flow<*>
-                    // When hy4.n0 accepts the query and neither kind nor paymentMethod is set,
-                    // o7(u81.l, 4) is used and no search runs.
-                    if (hy4.n0(query) && kind == null && paymentMethod == null) {
-                        flow = o7(u81.l, 4)
-                    } else {
-                        val repository = (target as SearchViewModel).repository
-                        val rawQuery = filter.query
-                        // Escape LIKE wildcards so the query matches literally
-                        val results = repository.transactions.search(oy4.W(oy4.W(oy4.W(hy4.M0(rawQuery).toString(), "\\", "\\\\"), "%",
-                                "\\%"), "_", "\\_"), kind?.name, paymentMethod?.name)
-                        val categories = repository.categories.observeAll()
-                        val joiner = CategoryJoiner(3, null, 1)
-                        // Search results are joined with the category list using CategoryJoiner
-                        // variant 1.
-                        flow = ij1(results, categories, joiner, 0)
-                    }
+                    val flow = observeSearch(argument as SearchFilter)
                     this.collector = null
                     this.argument = null
                     this.started = true
